When an EMSG message has a constant element count, the range check on its data arrays tells the user too little and misses a bad case. An oversized count is reported only as "Input Data Array" or "Output Data Array", with no hint of how many elements were requested or how many the array holds. A negative constant count is not reported at all.

Have the error text give both numbers after the array name, and report negative constants the same way, for input and output alike. Zero, non-constant counts and disabled sections should stay unreported, and operands should still be written.

The encoding of the EMSG operands checks each data array separately. It fetches the count as a constant if it can, then, if that direction is enabled and an array is given, compares the constant with the element count of the array's tag. The only comparison is whether the constant is greater than that size, and the only detail passed with ARRAY_INDEX_OOR is the fixed array name. Input and output repeat the same logic, differing in the enable option, the operands and the label.

Two gaps follow from that. The first is that the user is told which array is at fault but not why, although both numbers are in local variables when the report is made. The second is that the comparison has an upper bound and no lower one, so a negative constant always passes. A negative number of elements cannot describe any transfer, and the count operand is written after the check, so the value goes into the compiled instruction with no complaint from this check.

Take an enabled input with an array of 8 elements. A constant count of 10 is reported today with the detail "Input Data Array"; afterwards the detail is "Input Data Array (10 requested, 8 available)". A constant count of -1 is not reported today, because -1 is not greater than 8; afterwards it gives "Input Data Array (-1 requested, 8 available)". The output side behaves the same under its own label. In every one of these cases the array and count operands are still written after the check, as they are now.

I could add the second condition and the longer text to both existing blocks, but then two copies of a more complicated rule would have to be kept in step. The blocks already match apart from their inputs, so I prefer one private checkElementCount method that takes the array, the count operand and the array's name. The enable option stays at the call site, since it comes from a different getter in each direction, and the method is then only about numbers. I also keep the existing error code: a count outside what the array can supply is the same class of mistake whichever end it falls off, and a new code would have to be defined somewhere else.

Zero needs a deliberate decision. It passes the check today, and a project may well use a constant zero to mean that nothing is transferred in that direction, so I leave it accepted and put the lower bound at less than zero. A count equal to the array size also remains valid, because the upper comparison is still strictly greater than.

The other silent cases stay silent. A count that is not a constant of data type 9 comes back as null from getConstantInteger, and a null constant means there is nothing to compare at compile time. A missing array also skips the check, since there is no size to measure against; that means a negative count with no array goes unreported, just as any count without an array does now. The one small difference is that the tag's element count is read only once a constant is known to exist, where today it is read as soon as the direction is enabled and an array is present.

With the reports made from the new method, the local context variable in encodeOperands has no remaining use, so it goes, and the method obtains the context itself. The comment beside the input check has to mention the lower bound as well. The constructor is untouched, so the InstructionFactory entry that maps AdcInst_EMSG to this class is unaffected. The longer detail is still a single string argument; that nothing matches on the exact old text is probably true, but worth checking before release.

A test should pin down, for each direction, counts of -1, 0, 8 and 10 against an 8-element array: the first and last report once with both numbers in the text, the middle two report nothing. It should also cover a disabled direction with a count of 10, a non-constant count, and the fact that the count operand is still written after a report.

@@ -57,7 +57,6 @@
 	@Override
 	protected void encodeOperands(int position)
 	{
-		ProjectValidator context = getContext();
 		AdcInst_EMSG inst = (AdcInst_EMSG) getInstruction();
 		setDefaultOperand(1);
 
@@ -92,18 +91,11 @@
 			setIntConstant(position++, 0xF0000000); // No Attribute option description
 		setIntConstant(position++, inst.getInputEnable() ? 1 : 0);
 		AdcDataOperand inputArray = inst.getInputDataArray();
-		// The element count is checked against the array size only when the count is a constant.
-		// For example, a constant 10 against an 8-element array reports out of range, and the
-		// operands are written regardless.
-		Integer constVal = getConstantInteger(inst.getNumTOElems());
-		if (inst.getInputEnable() && (inputArray != null))
-		{
-			int dims = inputArray.getTag().getElementCount();
-			if ((constVal != null) && (constVal > dims))
-			{
-				context.report(ErrorCode.ARRAY_INDEX_OOR, "Input Data Array");
-			}
-		}
+		// The element count is checked only when it is a constant. For example, a constant 10 or
+		// -1 against an 8-element array reports out of range, and the operands are written
+		// regardless.
+		if (inst.getInputEnable())
+			checkElementCount(inputArray, inst.getNumTOElems(), "Input Data Array");
 		// The array operand is always written with a false flag, while the count that follows is
 		// flagged by the input-enable option.
 		setOperand(position++, inputArray, CAT_ANY_AR, false);
@@ -111,15 +103,8 @@
 
 		setIntConstant(position++, inst.getOutputEnable() ? 1 : 0);
 		AdcDataOperand outputArray = inst.getOutputDataArray();
-		constVal = getConstantInteger(inst.getNumOTElems());
-		if (inst.getOutputEnable() && (outputArray != null))
-		{
-			int dims = outputArray.getTag().getElementCount();
-			if ((constVal != null) && (constVal > dims))
-			{
-				context.report(ErrorCode.ARRAY_INDEX_OOR, "Output Data Array");
-			}
-		}
+		if (inst.getOutputEnable())
+			checkElementCount(outputArray, inst.getNumOTElems(), "Output Data Array");
 		setOperand(position++, outputArray, CAT_ANY_AR, false);
 		setOperand(position++, inst.getNumOTElems(), CAT_NUMBER_IN, inst.getOutputEnable());
 		//
@@ -148,6 +133,25 @@
 	}
 
 	/**
+	 * Reports a constant element count that is negative or larger than the array, giving both
+	 * the requested and the available number of elements. Zero is accepted. Nothing is checked
+	 * when the array is missing or the count is not a constant.
+	 */
+	private void checkElementCount(AdcDataOperand array, AdcDataOperand count, String arrayName)
+	{
+		Integer constVal = getConstantInteger(count);
+		if ((array != null) && (constVal != null))
+		{
+			int dims = array.getTag().getElementCount();
+			if ((constVal < 0) || (constVal > dims))
+			{
+				getContext().report(ErrorCode.ARRAY_INDEX_OOR,
+						arrayName + " (" + constVal + " requested, " + dims + " available)");
+			}
+		}
+	}
+
+	/**
 	 * Returns the constant value only for operands of data type 9. It returns null for a null
 	 * operand or any other type, and a null result skips the array range checks.
 	 */
